The Document Browser service never tells its clients how a command ended. Both result methods have empty bodies. A screen that starts an update, download or delete gets no word of success, a server error or a failure. An update that is throttled, already running, or held back by a configuration update just ends with no sign at all.

Clients should be able to attach an Android ResultReceiver to the command under the extra key SERVICE_RESULT_RECEIVER. They should then get exactly one result per command, with a reason when it did not succeed. Commands sent without a receiver must behave as they do today.

Today the service has the outline of a reporting path but nothing behind it. `sendCompletedCallback(int)` and `sendFailureCallback(Throwable)` are empty. The processor callbacks in `updateShelf`, `downloadIssue` and `removeIssues` call them, and so does the catch block in `handleCommand`. Nothing leaves the service. Two paths do not even reach them: the throttled update branch in `handleCommand` and the configuration-update branch in `updateShelf`. Both only call `_stopSelf(startId)`. The public `SUCCESS` and `ERROR` codes exist, yet no client can ever receive them.

The root cause is more than the empty bodies. The two methods also have no way to know who to tell. They get a code or a throwable, but not the command they belong to. Any real delivery needs the command's extras on every call. So I change both signatures to take the `Bundle` of the command first. Every call site then passes the `extras` it already holds: the processor callbacks capture it, and `handleCommand` has it in scope.

For the transport I use `android.os.ResultReceiver`, passed by the client in the command extras. I also looked at the service sending broadcasts. Broadcasts would need a new action string that every client filters on, and they go to anyone listening rather than to the caller. A `PendingIntent` would work but forces the client to build an intent just to learn an outcome. A `ResultReceiver` is parcelable, so it travels in the same `Bundle` as `SERVICE_COMMAND_METHOD` and `SERVICE_API_VERSION`. It is tied to the one command that carried it, and it costs nothing when absent. I name the key `SERVICE_RESULT_RECEIVER` to match the existing `SERVICE_*` extras, and expose it as a public constant so clients do not copy the literal. `SERVICE_API_VERSION` stays at 1. The extra is optional, so old clients and old commands are unaffected and no version bump is needed.

Each command should produce exactly one result. `SUCCESS` (0) and `ERROR` (-1) keep their values, since other code may compare against them. I add `FAILURE` (-2) for rejected commands and for the processors' `failed` path. I add `SKIPPED` (1) for update commands that do not run. Before, a rejected command and a server-side error were already distinct in concept: `failed` called the failure method, `error` called the completed one with `ERROR`. A separate code keeps that distinction visible to the client.

The result data always carries the command's method under `SERVICE_COMMAND_METHOD`, when the command had one. That way a client that reuses one receiver for several commands can still tell them apart. For `ERROR` I pass `errorMessage.getMessage()` under a message key. For `SKIPPED` I pass a short reason. For `FAILURE` I pass the throwable's message and the throwable's class name, so a client can tell an `InvalidCommandException` from a `CommandExecutionException` without parsing text. For the processor `failed` paths, the type will be `CommandExecutionException`, because that is what the callbacks wrap the cause in. I keep that wrapping as it is.

In `handleCommand`, `extras` is today a local declared inside the `try`. The catch block needs it, so I declare it as `null` before the `try` and assign it inside. That keeps the null-intent case working. With `START_STICKY`, a restart can deliver a null intent, and `intent.getExtras()` throws inside the `try`. The catch then calls `sendFailureCallback(null, e)`, which must quietly find no receiver and return, and `_stopSelf(startId)` still runs. The same holds when the intent has no extras at all.

The throttle branch today is one condition: `!update_running && System.currentTimeMillis() > (lastUpdateTimestamp + UPDATE_MIN_SPACING)`. I split it into an `update_running` check, then the time check, then the skip. This lets the client learn why it was skipped. The logic is the same. With `update_running` true it skips without reading the clock, exactly as the short-circuit did. Otherwise it compares the current time against the same bound.

Take an example. A success at t=100000 ms, then an update with a receiver at t=120000. Today that command just releases its start id and the client hears nothing. After the change the client gets `SKIPPED` with the message "The last Document Browser update completed less than 30000 ms ago.". A second update sent while the first is still running gets `SKIPPED` with "A Document Browser update is already running.". In both cases `_stopSelf(startId)` is still called once, right after the result.

A second example: a download command with no ISSUE_ID. `downloadIssue` throws `InvalidCommandException` with "The Document Browser Service receive an invalid command: ISSUE_ID is missing.". Today `sendFailureCallback(e)` swallows it. After the change the receiver gets `FAILURE`. The data holds the download method string, that exception's message (probably that text, if the exception passes its message up), and the class name of `InvalidCommandException`.

The configuration branch in `updateShelf` needs the same treatment. Whenever `startShelfConfigurationUpdate()` returns true, the shelf sync is skipped and the command ends. That happens when the update resource flag is on and the device is online. I send `SKIPPED` with a reason there, and leave the existing decision alone. Whether that branch should do more is a separate question. Reporting it at least makes the skip visible to clients instead of looking like a silent success.

There is an ordering detail in the shelf callbacks. Today `success()` calls the completed method before setting `lastUpdateTimestamp` and clearing `update_running`. `error` and `failed` also notify before clearing the flag. Now that a real client hears the result, it may react by sending a new update at once. A `ResultReceiver` created without a handler runs `onReceiveResult` synchronously on the sending thread. So I update the service state first and notify second. A retry after `ERROR` or `FAILURE` is then not reported as already running, and a retry after `SUCCESS` meets the new timestamp. The timestamp is still set only on success, and the comment explaining the 30 s spacing stays.

Delivery must never break the start-id bookkeeping. Every callback calls the result method right before `_stopSelf(startId)`. An exception escaping from the send would leave an id in `startIdsFIFO`, and the service would never stop. So delivery catches `RuntimeException` around `receiver.send` and only logs it. Reading the receiver from the bundle is also defensive. I read the value with `extras.get` and accept it only if it is a `ResultReceiver`. A wrong type under the key is logged and treated as no receiver, rather than failing with a `ClassCastException`. Unparcelling errors are caught and logged too. `receiver.send` may run on the REST or download executor threads; `ResultReceiver` handles that itself, by posting to its handler when it has one.

Nothing else a caller sees changes. Commands without the new extra produce the same start-id handling and the same processor calls as today, plus one verbose log line saying no result was sent. The `downloadeNotifier` and `lastUpdateTimestamp` fields keep their names and types, so reflective access to them keeps working. The class and method comments that call the result methods no-ops or describe only success need updating to describe the result contract. So does the FIFO comment about each path's obligations, which now includes sending one result before `_stopSelf`.

A test should attach a `ResultReceiver` and check that each command gets exactly one result with the right code. Cases: a throttled update and a running update, both `SKIPPED` with their reasons. A missing method, a wrong API version and a missing ISSUE_ID or ISSUE_IDS, all `FAILURE` with the exception class name. A null-intent restart that does not throw. It should also check that a command without a receiver still releases its start id. A receiver whose `onReceiveResult` immediately starts a second update after an update error should see that second update accepted, not skipped as running.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.melvavan.paperquid.custom.lanemondial.lanemondial.R;
@@ -31,6 +32,14 @@
 /**
  * This service manage all the data sync to the remote services for the Document Browser plugin.
  * In order to do that it use specific processors for the various types of operations.
+ * <p>
+ * A client that wants to know how a command ends attaches a {@link ResultReceiver} to the
+ * command extras under the {@link #EXTRA_RESULT_RECEIVER} key. The service sends exactly one
+ * result to it for each command: {@link #SUCCESS}, {@link #ERROR}, {@link #FAILURE} or
+ * {@link #SKIPPED}. The result data carries the command method, when the command had one, under
+ * {@link #RESULT_COMMAND_METHOD}, and a description under {@link #RESULT_MESSAGE} when there is
+ * one. A FAILURE also carries the class name of its cause under {@link #RESULT_ERROR_TYPE}.
+ * Commands without a receiver are processed exactly as before.
  */
 public class DocumentBrowserService extends Service {
 
@@ -45,10 +54,34 @@
     private static final int COMMON_SERVICE_API = 1;
 
     /**
-     * Result codes passed to sendCompletedCallback by the processor callbacks.
+     * Result codes sent to the client {@link ResultReceiver}.
+     * SUCCESS and ERROR are reported by the processor callbacks, FAILURE when the command is
+     * rejected or its processing fails, SKIPPED when an update command is not executed.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR = -1;
+    public static final int FAILURE = -2;
+    public static final int SKIPPED = 1;
+
+    /**
+     * Command extra holding the optional {@link ResultReceiver} that receives the command result.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "SERVICE_RESULT_RECEIVER";
+
+    /**
+     * Result data key holding the method of the command the result refers to.
+     */
+    public static final String RESULT_COMMAND_METHOD = "SERVICE_COMMAND_METHOD";
+
+    /**
+     * Result data key holding the description of an ERROR, FAILURE or SKIPPED result.
+     */
+    public static final String RESULT_MESSAGE = "SERVICE_RESULT_MESSAGE";
+
+    /**
+     * Result data key holding the class name of the cause of a FAILURE result.
+     */
+    public static final String RESULT_ERROR_TYPE = "SERVICE_RESULT_ERROR_TYPE";
 
     ///////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////
@@ -176,12 +209,16 @@
         synchronized (startIdsFIFO) {
             // Every start id is queued before any command runs. Each path must then call _stopSelf
             // exactly once: at once on rejection, throttling or a running configuration update,
-            // otherwise from the processor callback.
+            // otherwise from the processor callback. Just before it, each path sends exactly one
+            // result to the client receiver, if the command has one.
             startIdsFIFO.add(startId);
         }
 
-        try {
-            Bundle extras = intent.getExtras();
+        // Declared out of the try so the failure result can reach the client receiver. It stays
+        // null when the intent itself is null.
+        Bundle extras = null;
+        try {
+            extras = intent.getExtras();
             if (extras == null)
                 throw new CommandException("The Document Browser Service receive and empty command. No extras are attached.");
 
@@ -196,13 +233,18 @@
             // Execute the commands.
             if ("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.METHOD_UPDATE".compareTo(method) == 0) {
                 // An update is skipped while one is running or within 30 s of the last successful
-                // one. Example: after a success at t=100000 ms, an update is accepted only when t
-                // > 130000. lastUpdateTimestamp is static, so it outlives a recreated service
-                // instance in the same process.
-                if (!update_running && System.currentTimeMillis() > (lastUpdateTimestamp + UPDATE_MIN_SPACING))
+                // one, and the client receives SKIPPED with the reason. Example: after a success at
+                // t=100000 ms, an update is accepted only when t > 130000. lastUpdateTimestamp is
+                // static, so it outlives a recreated service instance in the same process.
+                if (update_running) {
+                    sendCompletedCallback(extras, SKIPPED, "A Document Browser update is already running.");
+                    _stopSelf(startId);
+                } else if (System.currentTimeMillis() > (lastUpdateTimestamp + UPDATE_MIN_SPACING))
                     updateShelf(startId, extras);
-                else
+                else {
+                    sendCompletedCallback(extras, SKIPPED, "The last Document Browser update completed less than " + UPDATE_MIN_SPACING + " ms ago.");
                     _stopSelf(startId);
+                }
             } else if ("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.METHOD_DOWNLOAD".compareTo(method) == 0) {
                 downloadIssue(startId, extras);
             } else if ("com.melvavan.paperquid.custom.lanemondial.lanemondial.client.documentbrowser.METHOD_DELETE".compareTo(method) == 0) {
@@ -211,8 +253,9 @@
                 throw new InvalidCommandException(extras, "The Document Browser Service receive an unknow command.");
         } catch (Exception e) {
             // Catches every exception from validation and from processor construction, so the
-            // queued start id is always released on these paths.
-            sendFailureCallback(e);
+            // queued start id is always released on these paths and the client receives FAILURE.
+            // With a null intent extras is still null and no result can be sent.
+            sendFailureCallback(extras, e);
             // Stops the services but only when all the pending start commands arriving to the services are executed.
             _stopSelf(startId);
         }
@@ -271,7 +314,7 @@
 
     /**
      * Synchronize the local shelf data with the remote services, unless a configuration update
-     * is running.
+     * is running, in which case the client receives a {@link #SKIPPED} result.
      *
      * @param startId the start id of the command
      * @param extras the {@link Bundle} from the command
@@ -294,36 +337,40 @@
                 update_running = false;
                 throw new CommandExecutionException(extras, e);
             }
+            // Each callback updates the service state before notifying the client, so an update
+            // requested by the client on the result is not reported as already running.
             processor.synchronizeLocalShelf(new ProcessCallback() {
                 @Override
                 public void success() {
                     Log.i(TAG, "Document Browser data updated.");
-                    sendCompletedCallback(SUCCESS);
                     // The timestamp is set only on success, so an update that errors or fails can
                     // be retried at once without the 30 s spacing.
                     lastUpdateTimestamp = System.currentTimeMillis();
                     update_running = false;
+                    sendCompletedCallback(extras, SUCCESS, null);
                     _stopSelf(startId);
                 }
 
                 @Override
                 public void error(ErrorMessage errorMessage) {
                     Log.i(TAG, "Document Browser data update error: " + errorMessage.getMessage());
-                    sendCompletedCallback(ERROR);
                     update_running = false;
+                    sendCompletedCallback(extras, ERROR, errorMessage.getMessage());
                     _stopSelf(startId);
                 }
 
                 @Override
                 public void failed(Throwable cause) {
                     Log.e(TAG, "Document Browser data update failed.", cause);
-                    sendFailureCallback(new CommandExecutionException(extras, "The update shelf process fails.", cause));
                     update_running = false;
+                    sendFailureCallback(extras, new CommandExecutionException(extras, "The update shelf process fails.", cause));
                     _stopSelf(startId);
                 }
             });
         } else {
-            // No shelf sync runs while the configuration update does, so the command ends here.
+            // No shelf sync runs while the configuration update does, so the command ends here
+            // with a SKIPPED result.
+            sendCompletedCallback(extras, SKIPPED, "A Document Browser configuration update is running, the shelf sync is skipped.");
             _stopSelf(startId);
         }
     }
@@ -426,21 +473,21 @@
             @Override
             public void success() {
                 Log.i(TAG, "Document Browser issue resources download completed.");
-                sendCompletedCallback(SUCCESS);
+                sendCompletedCallback(extras, SUCCESS, null);
                 _stopSelf(startId);
             }
 
             @Override
             public void error(ErrorMessage errorMessage) {
                 Log.i(TAG, "Document Browser issue resources download error: " + errorMessage.getMessage());
-                sendCompletedCallback(ERROR);
+                sendCompletedCallback(extras, ERROR, errorMessage.getMessage());
                 _stopSelf(startId);
             }
 
             @Override
             public void failed(Throwable cause) {
                 Log.e(TAG, "Document Browser issue resources download failed.", cause);
-                sendFailureCallback(new CommandExecutionException(extras, "The issue download process fails.", cause));
+                sendFailureCallback(extras, new CommandExecutionException(extras, "The issue download process fails.", cause));
                 _stopSelf(startId);
             }
         });
@@ -472,21 +519,21 @@
             @Override
             public void success() {
                 Log.i(TAG, "Issue deleted.");
-                sendCompletedCallback(SUCCESS);
+                sendCompletedCallback(extras, SUCCESS, null);
                 _stopSelf(startId);
             }
 
             @Override
             public void error(ErrorMessage errorMessage) {
                 Log.i(TAG, "Issue delete error: " + errorMessage.getMessage());
-                sendCompletedCallback(ERROR);
+                sendCompletedCallback(extras, ERROR, errorMessage.getMessage());
                 _stopSelf(startId);
             }
 
             @Override
             public void failed(Throwable cause) {
                 Log.e(TAG, "Issue delete error:", cause);
-                sendFailureCallback(new CommandExecutionException(extras, "The issues deletion process fails.", cause));
+                sendFailureCallback(extras, new CommandExecutionException(extras, "The issues deletion process fails.", cause));
                 _stopSelf(startId);
             }
         });
@@ -494,20 +541,79 @@
     }
 
     /**
-     * Send to the client the completed callback to notify correct process execution.
-     *
+     * Send to the client the completed callback to notify the end of a command that was not
+     * failed: {@link #SUCCESS}, {@link #ERROR} or {@link #SKIPPED}.
+     *
+     * @param extras     the {@link Bundle} from the command, may be null.
      * @param resultCode the result of the service execution.
-     */
-    private void sendCompletedCallback(int resultCode) {
-    }
-
-    /**
-     * Send to the client the failure callback to notify errors occurred during the processor
-     * execution.
-     *
-     * @param cause the occurred error
-     */
-    private void sendFailureCallback(Throwable cause) {
+     * @param message    the description of the result, null when there is none.
+     */
+    private void sendCompletedCallback(Bundle extras, int resultCode, String message) {
+        Bundle data = new Bundle();
+        if (message != null)
+            data.putString(RESULT_MESSAGE, message);
+        deliverResult(extras, resultCode, data);
+    }
+
+    /**
+     * Send to the client the failure callback to notify errors occurred during the command
+     * validation or the processor execution, as a {@link #FAILURE} result.
+     *
+     * @param extras the {@link Bundle} from the command, may be null.
+     * @param cause  the occurred error
+     */
+    private void sendFailureCallback(Bundle extras, Throwable cause) {
+        Bundle data = new Bundle();
+        data.putString(RESULT_MESSAGE, cause.getMessage());
+        data.putString(RESULT_ERROR_TYPE, cause.getClass().getName());
+        deliverResult(extras, FAILURE, data);
+    }
+
+    /**
+     * Send a result to the {@link ResultReceiver} attached to the command, if any.
+     * Delivery errors are only logged, so the caller can always release its start id.
+     *
+     * @param extras     the {@link Bundle} from the command, may be null.
+     * @param resultCode the result code to send.
+     * @param data       the result data, completed with the command method.
+     */
+    private void deliverResult(Bundle extras, int resultCode, Bundle data) {
+        ResultReceiver receiver = getResultReceiver(extras);
+        if (receiver == null) {
+            Log.v(TAG, "No result receiver attached to the command, result " + resultCode + " not sent.");
+            return;
+        }
+        String method = extras.getString("SERVICE_COMMAND_METHOD");
+        if (method != null)
+            data.putString(RESULT_COMMAND_METHOD, method);
+        try {
+            receiver.send(resultCode, data);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Send of the command result " + resultCode + " failed.", e);
+        }
+    }
+
+    /**
+     * Read the optional {@link ResultReceiver} from the command extras.
+     *
+     * @param extras the {@link Bundle} from the command, may be null.
+     * @return the receiver, or null when the command has none or the extra is not a receiver.
+     */
+    private ResultReceiver getResultReceiver(Bundle extras) {
+        if (extras == null)
+            return null;
+        Object receiver;
+        try {
+            receiver = extras.get(EXTRA_RESULT_RECEIVER);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot read the result receiver from the command extras.", e);
+            return null;
+        }
+        if (receiver instanceof ResultReceiver)
+            return (ResultReceiver) receiver;
+        if (receiver != null)
+            Log.w(TAG, "The command extra " + EXTRA_RESULT_RECEIVER + " is not a ResultReceiver, no result will be sent.");
+        return null;
     }
 
     /*
